The device descriptor used in crash reports names only the Android ID, the brand and the model. It never says which Android version the device runs, so a report cannot tell an old platform release from a new one on the same phone model. Callers should be able to ask for the descriptor with the platform API level and release version appended. Today's descriptor must stay exactly as it is for existing callers. Version strings such as "4.4.2" should stay readable rather than collapse into a bare run of digits.

Today `getDeviceInfo(Activity)` builds the descriptor once under the class lock. It reads the Android ID through `getDeviceId`, feeds it with `Build.BRAND` and `Build.MODEL` through `appendParam`, and stores the result in `cachedInfo`. `appendParam` skips null values and runs everything else through `sanitize`, which drops any character that is not a letter, digit or underscore and lowercases the rest. The result is something like `AID=...,BRAND=google,MODEL=pixel7pro`. Nothing in it identifies the OS release, and crash triage often depends on exactly that.

I don't want to change the existing string. The crash reporter adds `DeviceInfo.getDeviceInfo(activity)` directly to its report, and whatever reads those reports probably expects the three keys it gets now. So the new data has to be opt-in. An overload `getDeviceInfo(Activity, boolean includeOsVersion)` fits the file's existing pattern. The old one-argument method becomes a thin delegate that passes `false`. Because it stays `public static synchronized` with the same signature, the current caller compiles and receives the same string.

For the OS version I'll append two more pairs through the same `appendParam`. `SDK` holds `Build.VERSION.SDK_INT` turned into a string with `String.valueOf`. `RELEASE` holds `Build.VERSION.RELEASE`. The API level alone is the most precise value for compatibility questions, but the release string is what people recognise. Both are cheap to include, and the key=value shape makes extra keys harmless to any parser that splits on commas and equals signs.

The awkward part is `sanitize`. A release like "4.4.2" would come out as "442", which is ambiguous and misleading. I don't want to loosen `sanitize` itself, because that would change how brand and model are cleaned and so alter the old descriptor. Instead a small helper, `releaseValue`, replaces dots with underscores before the value reaches `appendParam`. Underscores survive `sanitize`, so "4.4.2" becomes "4_4_2". The helper passes null through unchanged, so a missing release is still simply left out by `appendParam`'s null check, just like a missing ID.

Caching needs a little restructuring. The base descriptor still goes in `cachedInfo`. The extended one goes in a new `cachedInfoWithOs`, built by copying `cachedInfo` into a fresh `StringBuffer` and appending the two pairs. The extended form is therefore always the base form plus a suffix, and the two can never disagree about the Android ID. The building of the base string moves into a private `buildBaseInfo` helper, which returns `buffer.toString()` once. The old method assigned `cachedInfo = buffer.toString()` twice in a row, and that duplicate goes away naturally. Whichever form is requested first, the activity is only touched while `cachedInfo` is still null, which keeps the documented promise that the activity matters only on the first call. I'll reword the Javadoc to say so for both forms.

There is one edge case to check. `appendParam` only writes a comma when the buffer is non-empty. If every base value were null, `cachedInfo` would be an empty string, and the extended form would then start cleanly with `SDK=` and no leading comma. `SDK_INT` is an int and is never null, so the `SDK` pair is always present in the extended form. Thread safety stays as it is, because both public methods are synchronized on the class and the one-argument method only calls the other.

Here are two examples. On a device with brand "google", model "Pixel 7-Pro", API level 33 and release "13", the one-argument call returns `AID=<id>,BRAND=google,MODEL=pixel7pro` both today and afterwards. The new call with `true` returns `AID=<id>,BRAND=google,MODEL=pixel7pro,SDK=33,RELEASE=13`. On an older device with API level 19 and release "4.4.2", passing the release straight to `sanitize` would give `RELEASE=442`. With the dot replacement it gives `SDK=19,RELEASE=4_4_2`.

The file header comment says the descriptor covers the Android ID, brand and model and is computed once per process. Both statements become incomplete, so I'll update it to mention the optional API level and release and the fact that each form is cached separately. The comment in `appendParam` about a missing ID leaving the string starting with `BRAND=` stays true, since the base form is built exactly as before.

A test should pin down several things. The one-argument result must be identical to the `false` result and free of any `SDK=` or `RELEASE=` key. The `true` result must start with the base result followed by a comma. Dotted releases must come out with underscores. A null release must produce no `RELEASE` key. Calling the extended form first and the base form afterwards must return the same base string as the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line device descriptor of comma-separated key=value pairs for the Android ID, brand
- * and model. It computes the descriptor once per process and returns the cached string afterwards.
+ * and model, optionally followed by the Android API level and release. Each form is computed once
+ * per process and the cached string is returned afterwards.
  */
 package app.diagnostics;
 
@@ -17,6 +18,8 @@
 public class DeviceInfo {
 
     private static String cachedInfo;
+
+    private static String cachedInfoWithOs;
 
     private static void appendParam(StringBuffer buffer, String key, String value) {
         if (value == null) {
@@ -66,20 +69,53 @@
 
     /**
      * Synchronized so that one caller fills the cache; the activity is only used on the first
-     * call.
+     * call. Same as getDeviceInfo(activity, false).
      */
     public static synchronized String getDeviceInfo(Activity activity) {
+        return getDeviceInfo(activity, false);
+    }
+
+    /**
+     * Like getDeviceInfo(Activity), but when includeOsVersion is true the Android API level and
+     * release are appended as SDK= and RELEASE= pairs. Both forms are cached separately; the
+     * activity is only used while the base descriptor has not been built yet.
+     */
+    public static synchronized String getDeviceInfo(Activity activity, boolean includeOsVersion) {
         if (cachedInfo == null) {
-            String deviceId = getDeviceId(activity);
-            StringBuffer buffer = new StringBuffer(256);
-            appendParam(buffer, "AID", deviceId);
-            appendParam(buffer, "BRAND", Build.BRAND);
-            appendParam(buffer, "MODEL", Build.MODEL);
-            cachedInfo = buffer.toString();
-            cachedInfo = buffer.toString();
+            cachedInfo = buildBaseInfo(activity);
         }
 
-        return cachedInfo;
+        if (!includeOsVersion) {
+            return cachedInfo;
+        }
+
+        if (cachedInfoWithOs == null) {
+            StringBuffer buffer = new StringBuffer(cachedInfo);
+            appendParam(buffer, "SDK", String.valueOf(Build.VERSION.SDK_INT));
+            appendParam(buffer, "RELEASE", releaseValue(Build.VERSION.RELEASE));
+            cachedInfoWithOs = buffer.toString();
+        }
+
+        return cachedInfoWithOs;
+    }
+
+    private static String buildBaseInfo(Activity activity) {
+        String deviceId = getDeviceId(activity);
+        StringBuffer buffer = new StringBuffer(256);
+        appendParam(buffer, "AID", deviceId);
+        appendParam(buffer, "BRAND", Build.BRAND);
+        appendParam(buffer, "MODEL", Build.MODEL);
+        return buffer.toString();
+    }
+
+    private static String releaseValue(String release) {
+        if (release == null) {
+            return null;
+        }
+
+        // sanitize drops dots, so "4.4.2" would collapse to "442"; underscores keep the parts
+        // apart as "4_4_2".
+        return release.replace('.', '_');
     }
 
     private static String sanitize(String value) {
